Anyone who only wants to know how many criteria or provider groups a data filter holds, or whether it holds any, must fetch the lists. Every fetch converts the whole list to API wrappers, which are then thrown away. An overview of many filters pays that price for each one.

The filter wrapper should report the number of criteria, overall, for one data type and for each of the named kinds, as well as the number of provider groups. It should also say whether anything is set at all. No wrappers should be built for these answers, and the existing getters must behave as they do now.

The class stands between the model filter and the API. Its header says that scalar values pass straight through, while criteria and provider-group lists go through UtilBase.toPkCollection so that their elements come back as wrappers bound to the session and policy. That suits a caller who is going to read the elements. It suits a caller with a simpler question badly, because the converted list is the only form in which the class gives out anything about criteria or provider groups.

The cost is plain in getLocationCriteria, getVisitTypeCriteria, getMedicalServiceCriteria and getProviderGroupList. Each asks the model for its list and hands it, with this.asession and this.policy, to the conversion. Someone who wants a number then calls size() on the result and drops it. The conversion probably builds one object per element, so the work grows with the list although the answer is a single int.

Take a filter with three location criteria, no visit type criteria and two provider groups. Under the present lines, finding the three means calling getLocationCriteria(), having three elements converted and reading size(). With the new lines countLocationCriteria() asks the model for the same list, reads its size and returns 3, with no call to toPkCollection. countVisitTypeCriteria() returns 0 and countProviderGroups() returns 2 in the same manner.

I want one count beside each list getter, so that every converted list has its cheap counterpart and nobody has to remember which kinds are covered. That includes the narrowed list: countCriteriaByType takes the same long id as getCriteriaByType and passes it to the model unchanged. The model stays the only place that decides what belongs to a data type, and I add no filtering of my own here.

One alternative is to make the existing getters lazy, so that elements are converted only when they are read. That would speed up size() without new methods, but it would change what callers receive: the returned collection would become a live view over the model's list, with different behaviour if the model changes in between. The getters have to keep their results, so I leave them alone and add separate questions next to them.

Another alternative is a single method that returns all the numbers together, in a map or an array. It would need keys or positions that callers must learn, and it would fetch every list even when only one is of interest. Separate int methods read like the scalar getters the header already describes, and each touches only the list it is about.

The yes-or-no question deserves a method of its own, because answering it with counts alone means that the caller has to know every kind of list. hasAnyEntry checks the general criteria, the three named kinds and the provider groups, joined with ||, so it stops at the first list that has something in it. For the example filter, if the general criteria list is empty, the location count of 3 settles it and the remaining lists are not fetched. For a filter with nothing but two provider groups, the first four checks give 0 and the fifth makes the answer true.

I check the named kinds as well as the general list on purpose. It is likely that the general list already contains the location, visit type and medical service criteria, but nothing in this class establishes that, and the extra checks can only matter when the earlier lists are empty. For the same reason I do not offer a grand total: adding the five numbers could count one criterion twice. The comment also says that the type and the two flags are not looked at, so that nobody takes a false answer as a statement about what the filter lets through.

A missing list needs a decision. If the model returns null for a kind, size() would throw, so the small helper countOf turns null into 0. For a question about how many there are, no list and an empty list mean the same thing. What the conversion does with null is a matter for UtilBase, and the getters keep passing it whatever the model gives. The helper takes a plain Collection, which fits the raw types used throughout, and the import for it is already needed by the getters.

The numbers describe the model's lists. They agree with the size of the converted lists as long as toPkCollection yields one wrapper per element, which is probably so but still has to be checked. The session and the policy play no part in the new methods, since no element is handed out that would have to be bound to them. This is the same treatment the header gives to name, type and flags, and I extend the header so that it covers the counts too.

The new methods are on the wrapper class itself. DefPkUtil constructs this class and also casts back to it to call fromPk, and neither the constructor nor that method is affected. Code that holds only the PkPlDataFilter type cannot call the counts until that interface declares them. Adding them there would oblige any other implementer to follow, so I treat it as a separate decision and keep the signatures ready for it, with the same throws clause as the getters.

A test should use a model filter with different numbers in each list, so that a count wired to the wrong list shows up, and should compare each count with the size of the matching getter's result. It should pin countCriteriaByType for an id with matches and for one without, and 0 for a list that is null. For hasAnyEntry it needs a wholly empty filter giving false, and a filter with only provider groups giving true, since that is the last check in the chain. The getters should be checked to return the same wrappers as before.

@@ -2,7 +2,9 @@
  * Wraps a PlDataFilter model object as a PkPlDataFilter for a given session and access policy.
  * Scalar values such as name, type and the two flags pass straight through. Criteria and
  * provider-group lists are converted by UtilBase.toPkCollection, so their elements come back as
- * API wrappers bound to the same session and policy. This class declares no setters.
+ * API wrappers bound to the same session and policy. The count methods and hasAnyEntry answer from
+ * the model's own lists and build no wrappers, so they suit callers that do not need the elements.
+ * This class declares no setters.
  */
 package com.peltero.pkapidef;
 
@@ -67,6 +69,14 @@
 	}
 	
 	/**
+	 * Number of criteria in the model's list, without converting them.
+	 */
+	public int countCriteria() throws PelteRoException{
+	int ret = countOf(pldatafilter.getCriteria());
+	return ret;
+	}
+	
+	/**
 	 * Passes the data type id to the model to narrow the criteria, then converts the narrowed list
 	 * the same way as getCriteria.
 	 */
@@ -75,8 +85,24 @@
 	return ret;
 	}
 	
+	/**
+	 * Number of criteria the model finds for the data type id, without converting them.
+	 */
+	public int countCriteriaByType(long dataTypeId) throws PelteRoException{
+	int ret = countOf(pldatafilter.getCriteriaByType(dataTypeId));
+	return ret;
+	}
+	
 	public Collection getLocationCriteria() throws PelteRoException{
 	Collection ret = UtilBase.toPkCollection(pldatafilter.getLocationCriteria(), this.asession, this.policy);
+	return ret;
+	}
+	
+	/**
+	 * Number of location criteria in the model's list, without converting them.
+	 */
+	public int countLocationCriteria() throws PelteRoException{
+	int ret = countOf(pldatafilter.getLocationCriteria());
 	return ret;
 	}
 	
@@ -85,14 +111,58 @@
 	return ret;
 	}
 	
+	/**
+	 * Number of visit type criteria in the model's list, without converting them.
+	 */
+	public int countVisitTypeCriteria() throws PelteRoException{
+	int ret = countOf(pldatafilter.getVisitTypeCriteria());
+	return ret;
+	}
+	
 	public Collection getMedicalServiceCriteria() throws PelteRoException{
 	Collection ret = UtilBase.toPkCollection(pldatafilter.getMedicalServiceCriteria(), this.asession, this.policy);
+	return ret;
+	}
+	
+	/**
+	 * Number of medical service criteria in the model's list, without converting them.
+	 */
+	public int countMedicalServiceCriteria() throws PelteRoException{
+	int ret = countOf(pldatafilter.getMedicalServiceCriteria());
 	return ret;
 	}
 	
 	public Collection getProviderGroupList() throws PelteRoException{
 	Collection ret = UtilBase.toPkCollection(pldatafilter.getProviderGroupList(), this.asession, this.policy);
 	return ret;
+	}
+	
+	/**
+	 * Number of provider groups in the model's list, without converting them.
+	 */
+	public int countProviderGroups() throws PelteRoException{
+	int ret = countOf(pldatafilter.getProviderGroupList());
+	return ret;
+	}
+	
+	/**
+	 * Tells whether at least one criterion or provider group is set, stopping at the first list
+	 * that is not empty. The type and the two flags are not looked at.
+	 */
+	public boolean hasAnyEntry() throws PelteRoException{
+	boolean ret = countCriteria() > 0
+		|| countLocationCriteria() > 0
+		|| countVisitTypeCriteria() > 0
+		|| countMedicalServiceCriteria() > 0
+		|| countProviderGroups() > 0;
+	return ret;
+	}
+	
+	/**
+	 * Size of a model list; a list the model does not have counts as empty.
+	 */
+	private static int countOf(Collection modelList) {
+	return modelList == null ? 0 : modelList.size();
 	}
 	
 	/**
